The ad controller tests only ever play a single pod per playlist: one preroll, one postroll, or one pod that finishes at once. Nothing checks a midroll, a playlist that has both a preroll and a postroll, several pods in a row, or what happens to the next pod after an advertiser error. The late pod-end case and the no-preload case are covered only for one position each. Please extend the suite so that multi-pod playlists and these missing positions are pinned down. The controller's sequencing across pods is where regressions would hurt viewers most.

The suite wires the real AdControllerImpl as the injector does: advertisers go onto the player thread, and async work goes through a runner on a view of a Robolectric activity. Each existing case then drives a single pod. The preroll case plays one pod through the happy-path advertiser. The failure case ends one pod with an error. The postroll case plays one pod on onFinish and then fires a stray pod end. The layout case consumes one pod through the recording advertiser's default delegate. The no-preload case finishes one chapter pod synchronously.

What no case exercises is the controller moving from one pod to the next. In a real playlist that is where the state bugs would live. A consumed pod must stay consumed while the following pod is still pending. The proxy must be switched to AD again for the second pod. An error in one pod must not leave the controller stuck. A late event from an earlier pod must not add a finish. None of this is checked today, so a regression in the per-pod bookkeeping would pass the whole suite.

Some proxy calls happen synchronously. The preroll and postroll cases assert the exact list [advertiser id, AD] right after onChapterChange or onFinish, before any waiting, so the switch happens inside those calls. After a pod ends, the controller probably switches the proxy back to content. No case asserts on the list after the finish, so I cannot rely on its exact shape between pods. For multi-pod cases I therefore count occurrences instead of comparing whole lists. Collections.frequency of the advertiser id and of AD.name() gives the number of pods that reached the ad control, and any other entry between them, such as a switch back to content, does not disturb that count. I put this in one small assertion helper so every multi-pod case says the same thing the same way. The proxy's javadoc gets a sentence saying that each played pod adds the pair once more.

The postroll case has an inline trick: it submits an empty Runnable to the player thread's executor and waits up to 5 seconds on it, so that anything the event queued there has run before the count is read. I want the same barrier in a new late-event case for the preroll. Copying the anonymous class would duplicate it, so I move it into a helper that keeps the 5-second bound and declares throws Exception, as the test already does. The explanatory comment moves into the helper's javadoc. The postroll case keeps its behaviour and its assertions.

The first new case is a midroll. With playlist(false, true, false) the layout rule from the existing layout case says the pod stands before the following content. So hasAds(0) is false and hasAds(2) is true. Entering chapter 2 with the happy-path advertiser at 300 should give exactly [id, AD] synchronously, then one finish, then a media position of at least 300, and then hasAds(2) false. Today no case ever enters a chapter other than 1 with a playing advertiser.

The second new case is the late pod end after a preroll rather than after a postroll. Postroll and preroll probably end through different paths, because one is driven by onFinish and the other by onChapterChange. The guard that ignores the stray event in the postroll case is therefore not evidence for the preroll. The case plays playlist(true, false) through the recording wrapper around the happy path and waits for one finish. It then fires fireOnAdPodEnd(null), drains the player thread with the new helper, and expects the count to stay at 1 and chapter 1 to report no ads.

The third new case pairs the failure advertiser with two chapter pods: playlist(true, false, true, false) has pods before 1 and before 3. Entering chapter 1 must give [id, AD] and one finish. Chapter 3 must still have its pod. Entering chapter 3 must switch to the ad control a second time, so both frequencies reach 2, and must end in a second finish. This pins down that an error does not wedge the controller or consume pods other than its own.

The fourth case uses the recording advertiser's default delegate, which takes no clip, so every pod finishes without the proxy. The layout case shows this for one chapter. The playlist(true, false, true, false, true) has pods before 1 and before 3, plus a trailing ad at 4 that counts as a postroll. Entering chapter 1 should give one finish, consume 1 and leave 3 pending. Entering chapter 3 should give a second finish. onFinish should bring the third. The proxy list must stay empty throughout. Another onPlay with the same playlist must bring back both chapter pods, which extends the existing "comes back with the next play" check to more than one pod. For the postroll I use awaitAdGroupFinishes(3) rather than a bare assertEquals. That helper still asserts the exact count at the end, so the check is not looser, but it does not presume that the postroll path finishes synchronously the way a chapter pod does.

The fifth case plays a preroll and a postroll through the same happy-path advertiser, playlist(true, false, true), at 100. Under the current tests the closest thing is two separate cases that each play one of these. Here the preroll must give [id, AD] and one finish, and chapter 1 must then be consumed. onFinish must then switch to the ad control synchronously again, so the id and AD each appear twice, and it must end in a second finish. The case probably also shows whether the happy-path advertiser and the control proxy cope with a second pod on the same instance, which is exactly the sequencing I want covered.

The sixth case mirrors the no-preload chapter case for the postroll. With setWaitForPluginEvents(false) and playlist(false, true), onFinish should finish the pod at once, with a count of 1 and an empty proxy list, asserted immediately like its chapter sibling. If the postroll path handled preloading differently, this is where it would show.

All the new cases reuse only what the file already calls: the three advertiser test implementations and their setters, fireOnAdPodEnd, getId, asAdMediaPlayerControl, the playlist builder, the adController wiring and awaitAdGroupFinishes. Collections and TimeUnit are already imported, so no import changes. None of the existing assertions is loosened. The postroll case swaps its inline barrier for an identical helper call and keeps both of its exact checks.

I place each new case next to the existing case it extends. The midroll goes after the preroll. The late preroll event and the error across pods go after the error case. The multi-pod layout case goes after the layout case. The dual-pod playback goes after the postroll. The postroll no-preload case goes after the chapter no-preload case. Both helpers go after awaitAdGroupFinishes at the bottom of the class.

One edge I keep in mind is that the shared counter and proxy list are per test instance. JUnit builds a fresh instance per method, so counts start at zero in every case. The player thread is destroyed in tearDown, so the barrier helper is only valid inside a test, which is the only place it is called.

@@ -74,7 +74,9 @@
 
     /**
      * switchPlayerType is recorded as the type's name and setAdMediaControllerId as the id itself.
-     * A pod that plays therefore shows the advertiser id first, then AD.
+     * A pod that plays therefore shows the advertiser id first, then AD. Each pod that plays adds
+     * that pair once more, so counting either entry gives the number of pods that reached the ad
+     * control.
      */
     private final MediaPlayerControlProxy proxy = new MediaPlayerControlProxy() {
         private final HasValueChangeHandlers<CustomerMediaControllerRequest> requests = new HasValueChangeHandlersTrait<CustomerMediaControllerRequest>();
@@ -129,6 +131,23 @@
     }
 
     @Test
+    public void midrollPodPlaysWhenItsChapterIsEnteredAndIsThenConsumed() {
+        final AdvertiserImplementationHappyPathTestImpl advertiser = new AdvertiserImplementationHappyPathTestImpl(300, activity);
+        final AdController adController = adController(advertiser);
+
+        // Content, ad, content: the only pod stands before chapter 2, and none before chapter 0.
+        adController.onPlay(playlist(false, true, false));
+        assertFalse(adController.hasAds(0));
+        assertTrue(adController.hasAds(2));
+        adController.onChapterChange(2);
+
+        assertEquals(Arrays.asList(advertiser.getId(), AD.name()), proxyCalls);
+        awaitAdGroupFinishes(1);
+        assertTrue(advertiser.asAdMediaPlayerControl().getCurrentPosition() >= 300);
+        assertFalse(adController.hasAds(2));
+    }
+
+    @Test
     public void advertiserErrorEndsThePod() {
         final AdvertiserImplementationFailureTestImpl advertiser = new AdvertiserImplementationFailureTestImpl(400, activity);
         final AdController adController = adController(advertiser);
@@ -138,6 +157,42 @@
 
         assertEquals(Arrays.asList(advertiser.getId(), AD.name()), proxyCalls);
         awaitAdGroupFinishes(1);
+    }
+
+    @Test
+    public void podEndFiredAfterAPrerollHasFinishedIsIgnored() throws Exception {
+        final AdvertiserImplementationTestImpl advertiser = new AdvertiserImplementationTestImpl();
+        advertiser.setInjectedImplementation(new AdvertiserImplementationHappyPathTestImpl(100, activity));
+        final AdController adController = adController(advertiser);
+
+        adController.onPlay(playlist(true, false));
+        adController.onChapterChange(1);
+        assertEquals(Arrays.asList(advertiser.getId(), AD.name()), proxyCalls);
+        awaitAdGroupFinishes(1);
+
+        // The same late event as after a postroll, but fired while the content of chapter 1 plays.
+        advertiser.fireOnAdPodEnd(null);
+        awaitPlayerThreadIdle();
+        assertEquals(1, adGroupFinishes.get());
+        assertFalse(adController.hasAds(1));
+    }
+
+    @Test
+    public void advertiserErrorInOnePodLeavesTheNextPodToPlay() {
+        final AdvertiserImplementationFailureTestImpl advertiser = new AdvertiserImplementationFailureTestImpl(400, activity);
+        final AdController adController = adController(advertiser);
+
+        // Pods stand before chapters 1 and 3.
+        adController.onPlay(playlist(true, false, true, false));
+        adController.onChapterChange(1);
+        assertEquals(Arrays.asList(advertiser.getId(), AD.name()), proxyCalls);
+        awaitAdGroupFinishes(1);
+        // The failed pod must not take the following pod with it.
+        assertTrue(adController.hasAds(3));
+
+        adController.onChapterChange(3);
+        assertPodsSwitchedToTheAdControl(advertiser.getId(), 2);
+        awaitAdGroupFinishes(2);
     }
 
     @Test
@@ -186,6 +241,37 @@
     }
 
     @Test
+    public void everyPodOfAPlaylistFinishesOnceInTurnAndAllComeBackWithTheNextPlay() {
+        // the recording advertiser's default delegate takes no clip
+        final AdController adController = adController(new AdvertiserImplementationTestImpl());
+        // Pods stand before chapters 1 and 3, and the trailing ad at 4 is a postroll.
+        final Playlist playlist = playlist(true, false, true, false, true);
+
+        adController.onPlay(playlist);
+        assertTrue(adController.hasAds(1));
+        assertTrue(adController.hasAds(3));
+
+        // Consuming the first pod leaves the second one in place.
+        adController.onChapterChange(1);
+        assertEquals(1, adGroupFinishes.get());
+        assertFalse(adController.hasAds(1));
+        assertTrue(adController.hasAds(3));
+
+        adController.onChapterChange(3);
+        assertEquals(2, adGroupFinishes.get());
+        assertFalse(adController.hasAds(3));
+
+        // The postroll brings the third and last finish.
+        adController.onFinish();
+        awaitAdGroupFinishes(3);
+        assertEquals(Collections.emptyList(), proxyCalls);
+
+        adController.onPlay(playlist);
+        assertTrue(adController.hasAds(1));
+        assertTrue(adController.hasAds(3));
+    }
+
+    @Test
     public void postrollPlaysOnFinishAndLaterPodEventsAreIgnored() throws Exception {
         final AdvertiserImplementationTestImpl advertiser = new AdvertiserImplementationTestImpl();
         advertiser.setInjectedImplementation(new AdvertiserImplementationHappyPathTestImpl(100, activity));
@@ -201,16 +287,29 @@
 
         // A pod end fired after the postroll has already finished must not add a second finish.
         advertiser.fireOnAdPodEnd(null);
-        // This empty task runs after anything already queued on the player thread, so work the
-        // event put there has finished before the count is read.
-        hasPlayerThread.getPlayerThread().asExecutorService().submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get(5, TimeUnit.SECONDS);
+        awaitPlayerThreadIdle();
         assertEquals(1, adGroupFinishes.get());
         // The log holds prepareAds and a single preload, and nothing more after the ignored event.
         assertArrayEquals(new String[]{"prepareAds", "preloadPod 1"}, advertiser.getLog());
+    }
+
+    @Test
+    public void prerollAndPostrollEachPlayThroughTheAdControl() {
+        final AdvertiserImplementationHappyPathTestImpl advertiser = new AdvertiserImplementationHappyPathTestImpl(100, activity);
+        final AdController adController = adController(advertiser);
+
+        // Ad, content, ad: a pod before chapter 1 and a postroll.
+        adController.onPlay(playlist(true, false, true));
+        assertTrue(adController.hasAds(1));
+        adController.onChapterChange(1);
+        assertEquals(Arrays.asList(advertiser.getId(), AD.name()), proxyCalls);
+        awaitAdGroupFinishes(1);
+        assertFalse(adController.hasAds(1));
+
+        // The postroll switches to the ad control a second time before it finishes.
+        adController.onFinish();
+        assertPodsSwitchedToTheAdControl(advertiser.getId(), 2);
+        awaitAdGroupFinishes(2);
     }
 
     @Test
@@ -224,6 +323,21 @@
 
         adController.onPlay(playlist(true, false));
         adController.onChapterChange(1);
+
+        assertEquals(1, adGroupFinishes.get());
+        assertEquals(Collections.emptyList(), proxyCalls);
+    }
+
+    @Test
+    public void postrollNotPreloadedFinishesAtOnceWithoutTheAdControl() {
+        final AdvertiserImplementationTestImpl advertiser = new AdvertiserImplementationTestImpl();
+        advertiser.setInjectedImplementation(new AdvertiserImplementationHappyPathTestImpl(100, activity));
+        // As for a chapter pod, a postroll that was not preloaded must finish inside onFinish.
+        advertiser.setWaitForPluginEvents(false);
+        final AdController adController = adController(advertiser);
+
+        adController.onPlay(playlist(false, true));
+        adController.onFinish();
 
         assertEquals(1, adGroupFinishes.get());
         assertEquals(Collections.emptyList(), proxyCalls);
@@ -291,4 +405,26 @@
         }
         assertEquals(count, adGroupFinishes.get());
     }
+
+    /**
+     * Submits an empty task to the player thread and waits up to 5 seconds for it. The task runs
+     * after anything already queued there, so work an event put on that thread has finished before
+     * the caller reads any count.
+     */
+    private void awaitPlayerThreadIdle() throws Exception {
+        hasPlayerThread.getPlayerThread().asExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Each pod that reaches the ad control records the advertiser id and AD once, whatever else
+     * the proxy records between pods, so both counts must equal the number of such pods.
+     */
+    private void assertPodsSwitchedToTheAdControl(final String advertiserId, final int pods) {
+        assertEquals(pods, Collections.frequency(proxyCalls, advertiserId));
+        assertEquals(pods, Collections.frequency(proxyCalls, AD.name()));
+    }
 }
